The built-in types table gives every type a single base, so for list types such as NMTOKENS a caller cannot tell that the base is really the item type. Callers need a way to ask for a built-in list type's item type, so that lists aren't mistaken for restrictions.

Each row in the type tables is a type followed by its base, with an empty base for a root. That is enough to walk upwards, but it flattens two relations into one. A type such as int restricts its base, while NMTOKENS, IDREFS and ENTITIES are lists whose base column holds the type of each item. getTypeHeirarchy reports only ancestors, so nothing in its result says which relation the last step stands for. Code that wants to split a value on white space and check each item has to carry its own list of names.

I add getItemType, which answers with the item type for a built-in list type and null for anything else. Returning the item type serves better than a plain yes or no, because a caller who learns that a type is a list needs the item type next. A third column in the rows would also work, but it would change the row format for the sake of three names. A short LIST_TYPES array beside the tables says the same thing, and a NAMESPACES array lets one loop cover the three drafts and the recommendation. The item type itself still comes from the table, so it is not recorded twice.

Take IDREFS in the 2001 namespace. Today the hierarchy ends with IDREF, just as the hierarchy for int ends with long, and the two look alike. With the new method IDREFS gives IDREF and int gives null. IDREFS in the 1999 namespace gives the 1999 IDREF, since the lookup uses the name as passed. A user type called IDREFS in some other namespace matches none of the four and gives null. A null name should also give null, provided QName.equals follows the usual contract, which it probably does.

RestrictionExp and TypeExp already call getTypeHeirarchy, and many other callers only use containsKey, so I leave the hierarchy's results and the table's contents alone and just document what the nearest ancestor of a list means. A test should pin all three list names in all four namespaces, plus null for int, for IDREF itself and for a list name in a foreign namespace.

@@ -26,6 +26,11 @@
 	static final String NS_2000_08 = "http://www.w3.org/2000/08/XMLSchema";
 	static final String NS_2000_10 = "http://www.w3.org/2000/10/XMLSchema";
 	static final String NS_2001 = "http://www.w3.org/2001/XMLSchema";
+
+	static final String[] NAMESPACES = {NS_1999, NS_2000_08, NS_2000_10, NS_2001};
+
+	/** The list types, the same in every namespace; their rows hold the item type as the base. */
+	static final String[] LIST_TYPES = {"NMTOKENS", "IDREFS", "ENTITIES"};
 
 	/** Each row: a type, then its base ("" for a root). */
 	static final String[][] TYPES_2001 = {
@@ -100,7 +105,22 @@
 	}
 
 	/**
+	 * The item type of a built-in list type, in the list's own namespace; null if the name is not
+	 * a built-in list type.
+	 */
+	public QName getItemType(QName name) {
+		for (int i = 0; i < NAMESPACES.length; i++) {
+			for (int j = 0; j < LIST_TYPES.length; j++) {
+				if (QName.create(NAMESPACES[i], LIST_TYPES[j]).equals(name))
+					return (QName) get(name);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The ancestors of a built-in type, the root first; null if the name is not a built-in.
+	 * The nearest ancestor of a list type is its item type, see getItemType.
 	 */
 	public QName[] getTypeHeirarchy(QName name) {
 		// A null name, or a name not in the table, gives null rather than an empty array.
